The invoice detail screen shows values that people need elsewhere, such as the taxpayer number, the bank account and the email, but it offers no way to take them out, so long numbers have to be retyped by hand. Let the user long-press any single value of a loaded invoice to copy exactly the text shown, and confirm by showing the copied text briefly. Nothing should be copyable before an invoice has loaded, and a blank value must not replace what is on the clipboard. Opening the order list by tapping must work as before.

The activity treats an invoice as something to look at only. showInvoiceDetail assigns strings to text views, for example bankName to tv_bank and bankAccount to tv_bank_number, and does nothing more with them. The only interaction that initEventAndData wires up is the click on rl_select_list. A plain TextView does not let the user select its text unless the layout asks for it, so a person who needs the account number in a banking app probably has to read it off and type it again. These are the values where a single wrong digit matters.

A long press on the value itself is the gesture I want. It is the usual Android gesture for copying, and it needs no new button, menu or layout change, so the whole feature can stay in this class. A single action that copies the entire invoice would be an alternative, but the result would be a run of unlabelled lines, and the person pasting into a form field would have to cut it apart. Copying one value at a time matches how such forms are filled in.

I keep the affected views in one list, copyableViews, so that the setup and the later update cannot disagree about which views take part. It has to be a property with a getter rather than an initialised field. The views exist only after the layout has been set, and a field initialiser would run while the activity is being constructed, which is too early. The getter builds a short list on each access, and it is read once during setup and once for each invoice shown, so the cost is negligible.

I leave tv_order_num out of that list on purpose. Its text is built from the invoice_order_num string resource with orderNum filled in, so it is a phrase and not a bare value. There is also a practical reason: a long-clickable view consumes touches, so a tap on it no longer reaches a clickable parent. tv_order_num probably sits inside rl_select_list, and in that case making it long-clickable would break the tap that opens the order list. The click listener on rl_select_list itself stays as it is.

Timing needs some care. Before the presenter delivers an invoice, the text views hold whatever the layout gives them, which may be placeholder text. I therefore install the listeners during setup but switch isLongClickable off straight afterwards, because setOnLongClickListener turns it on as a side effect. showInvoiceDetail then switches it on after the texts have been assigned. If loading fails and no invoice arrives, the views simply stay inactive.

The setup has to run before mPresenter.getInvoiceDetail is called. If the presenter ever answered synchronously, showInvoiceDetail would enable the views first, and a later setup call would disable them again for good. Putting initCopyActions ahead of the request removes that dependency on how the presenter delivers its result.

Blank values are the other case to settle. Assigning null to a TextView's text leaves it empty, so an invoice without a bank name gives an empty tv_bank. If that view accepted a long press, it would silently replace the clipboard content with nothing. I set isLongClickable from isNotBlank on each view's text, so an empty or whitespace-only value does not react. The flag is recomputed each time an invoice is shown, so a view that was blank for one invoice becomes active when a later one fills it.

Take an invoice whose bankAccount is "6222001234" and whose bankName is null. Today both assignments run, and a long press on either view triggers nothing that this activity has set up. With the new behaviour, a long press on tv_bank_number puts "6222001234" on the clipboard and shows the same text as a toast, while tv_bank has empty text, stays not long-clickable, and leaves the clipboard as it was.

For the confirmation I pass the copied text itself to showToast, which the activity already uses for error messages. This tells the user exactly what was taken and avoids introducing a new sentence that would have to live in the string resources and be translated. The text goes to the clipboard as displayed, without trimming or reformatting, so what is pasted equals what was on screen. The ClipData label is only a description for the system, so a fixed "invoice" is enough. One thing still has to be checked in the layout: if any of these views is declared selectable there, turning off its long press could interfere with the built-in selection until an invoice arrives.

A test should open the activity, call showInvoiceDetail with a filled invoice, long-press tv_bank_number and compare the primary clip with the account string. It should also check that isLongClickable is false on every listed view before any invoice is shown, that a null bankName leaves an existing clip untouched, and that a click on rl_select_list still starts the order list. The activity is launched from InvoiceHistoryActivity with a plain intent, and nothing about that launch changes.

@@ -2,12 +2,17 @@
  * Shows one invoice's details: initEventAndData reads invoiceId from the launching intent and asks
  * the presenter that createPresenter assigned to load it, and the data comes back through
  * showInvoiceDetail, or a message through showError. showInvoiceDetail fills the text views and
- * calls showInvoiceTypeContent to switch rows by invoice type.
+ * calls showInvoiceTypeContent to switch rows by invoice type. Once an invoice is shown, a long
+ * press on one of the copyableViews copies its value to the clipboard.
  */
 package com.zenvafen.ui.invoice.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.zenvafen.base.BaseActivity
 import com.zenvafen.base.R
@@ -17,6 +22,24 @@
 import kotlinx.android.synthetic.main.activity_invoice_detail.*
 
 class InvoiceDetailActivity : BaseActivity<InvoiceDetailPresenter>(), InvoiceDetailContract.View {
+    // The views whose text a long press copies. A getter is needed because the views exist only
+    // after the layout is set. tv_order_num is left out: its text is a phrase, not a bare value,
+    // and a long-clickable view would keep taps from reaching a clickable parent.
+    private val copyableViews: List<TextView>
+        get() = listOf(
+                tv_invoice_title,
+                tv_taxpayer_identity_number,
+                tv_invoice_amount,
+                tv_username,
+                tv_phone,
+                tv_address_info_value,
+                tv_email,
+                tv_address,
+                tv_phone_number,
+                tv_bank,
+                tv_bank_number
+        )
+
     override fun createPresenter() {
         mPresenter = InvoiceDetailPresenter()
     }
@@ -29,6 +52,9 @@
         // getStringExtra returns null when the extra is absent, and that null is passed to the
         // presenter unchecked.
         val invoiceId = intent.getStringExtra("invoiceId")
+        // This runs before the request, so that it can never switch off views that
+        // showInvoiceDetail has already enabled.
+        initCopyActions()
         mPresenter.getInvoiceDetail(invoiceId)
         rl_select_list.setOnClickListener {
             // Inside the lambda, intent is still this activity's launching intent, so the order
@@ -68,6 +94,7 @@
             tv_bank_number.text = bankAccount
             // orderNum fills the placeholder in the invoice_order_num string resource.
             tv_order_num.text = String.format(resources.getString(R.string.invoice_order_num),orderNum)
+            updateCopyActions()
         }
     }
 
@@ -91,5 +118,29 @@
 
     }
 
+    private fun initCopyActions() {
+        copyableViews.forEach { view ->
+            view.setOnLongClickListener {
+                copyToClipboard(view.text.toString())
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this is switched off again
+            // until an invoice has been shown.
+            view.isLongClickable = false
+        }
+    }
+
+    private fun updateCopyActions() {
+        // A blank value stays inactive, so that it cannot replace the clipboard content.
+        copyableViews.forEach { view -> view.isLongClickable = view.text.isNotBlank() }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value))
+        // The toast repeats the copied text, so the user sees which value was taken.
+        showToast(value)
+    }
+
 
 }
